Other modules can build a TimestampFilter, but nothing lets them preset it or read it. There is no way to say "show everything since this date" from code, or to ask which bounds are in effect, short of reaching into the Swing components. Changing several components also notifies listeners once per component, so each intermediate state causes a refresh. Code needs to be able to read and set the start and end bounds, with each change reported to listeners once. A checked bound with an empty field must match everything, not yield no query at all.

The filter keeps its state only inside four Swing components: two check boxes, startEnabled and endEnabled, and two TimestampField instances, startDate and endDate. getQuery reads them directly. The constructor either fills them with defaults or connects them to the session configuration. The only programmatic operation is clear, which unchecks both boxes. A caller that wants to open the version list already limited to some range, or wants to show the active range somewhere else, has nothing to call. The fields are private and final, and there are no accessors.

Notification is the second part of the problem. Every component has the filter registered as its ChangeListener, and stateChanged passes each event straight to fireChangeEvent. Setting a range from code means touching up to four components. A check box can also report more than one state change, so listeners may get several events in a row, and each one describes a half-updated filter. If a listener rebuilds the query and reloads the pool on every event, that is wasted work, and some of it runs against a range the user never asked for. clear shows the same pattern on a small scale: it calls setSelected twice and can produce two notifications.

getQuery has an edge case I want to settle at the same time, because new accessors have to agree with the query. When both boxes are unchecked it returns Queries.all(pool). But if the start box is checked with an empty field and the end box is unchecked, q1 comes out null because d1 is null, and q2 comes out null because end is false. The final expression q1 == null ? q2 : ... then returns null. The comment says a checked bound without a date "adds no condition", so the intended result is every object, not a null query.

My plan is to state what a bound in effect means once and build everything on it. getStart returns the start field's date when the start box is checked and null otherwise. getEnd does the same for the end. A null from either means that side of the range is open. getQuery then reads these two values. If both are null it returns Queries.all(pool). Otherwise it builds isAfterOrEqual and isBeforeOrEqual conditions for the non-null bounds and combines them with and exactly as today. Both bounds stay inclusive.

An example: start checked with 2024-03-01, end unchecked. Today d1 is that date, q1 is isAfterOrEqual on the slot, q2 is null, and q1 is returned. With the new lines getStart gives the same date, getEnd gives null, and the result is the same isAfterOrEqual query. A second example: start checked, start field empty, end unchecked. Today the method returns null. With the new lines both accessors return null and the method returns Queries.all(pool). Those cases, where every checked bound has an empty field, are the only ones where the query changes, and the new result matches the existing comment.

For writing I add setStart, setEnd and setRange. A non-null date puts the value in the field and checks the box. null unchecks the box and leaves the field's date where it is. That matches what clear already does: its comment says the dates stay in place so that checking a box again restores the earlier bound. Keeping the same convention means setStart(null) and clear behave the same on one side. clear can then become a call to the shared routine with both bounds null.

The shared routine sets an adjusting flag, applies the requested bounds, clears the flag in a finally block, and then fires a single ChangeEvent with the filter as source, if anything actually changed. stateChanged suppresses the component events while adjusting is set. User edits through the GUI still pass straight through, as they do now. Using try/finally means an exception from a component leaves the flag cleared, so later user edits are not silenced for good.

I considered having setStart call setRange(from, getEnd()) to avoid a second entry point. But getEnd returns null for a checked end box with an empty field, and feeding that back would uncheck the end box as a side effect of setting the start. So the routine takes a flag for each side saying whether that side is being set. setStart and setEnd leave the other side alone. I also considered dropping the component listeners during updates. Removing and re-adding listeners is more fragile than a boolean, and it could reorder listeners that the session configuration probably registers on the same components.

Deciding whether something changed happens per bound. Unchecking an already unchecked box is no change. Setting a date counts as a change if the box was unchecked or the field held a different value, compared with equals. So setRange with the range already in effect fires nothing, and clear on an already cleared filter fires nothing. Today clear on a cleared filter most likely fires nothing as well, since setSelected on an unselected box should not change the model's selected state. Callers notice two differences: clear sends at most one event where it could send two, and the event source is the filter rather than a check box. fireChangeEvent already receives whatever event stateChanged is handed, so listeners probably do not rely on the source being a component. That is worth a quick check in AbstractFilter's listeners.

When the filter is connected to the session configuration, values set from code go through the same components, and the configuration probably observes them and persists them like user edits. That seems right: a preset range stays after a restart, the same as one typed in. The existing caller passes a null prefix, so nothing is persisted there. Its constructor call and its getQuery results stay as they are, apart from the empty-field case above, which that caller can only reach if a user checks a box and empties the field.

The setters do not reorder inverted bounds. setRange with from after to produces a query that matches nothing, the same as if a user typed those dates in. Swapping silently would make the getters disagree with the fields, and that is a separate decision. I mention the inclusivity and the null convention in the method comments so callers do not have to guess.

A test should pin down several cases. setRange with two dates checks both boxes, stores both values and fires exactly one event. Repeating the call fires none. setStart(null) unchecks only the start box and keeps its date, so getStart is null but the field still shows the old value. setEnd leaves a checked start untouched. clear fires once when a box was checked and not at all otherwise. getQuery returns Queries.all(pool), not null, for a checked box with an empty field. A user edit in a field while not adjusting still reaches listeners.

@@ -34,6 +34,9 @@
 	private final JCheckBox endEnabled;
 	private final TimestampField endDate;
 	private final JComponent pane;
+	// Set while the bounds are changed from code, so that the component events are not passed on
+	// one by one.
+	private boolean adjusting;
 
 	public OmeaPool getPool() {
 		return pool;
@@ -81,16 +84,15 @@
 	}
 
 	public Query getQuery() {
-		boolean start = startEnabled.isSelected();
-		boolean end = endEnabled.isSelected();
-		// With both boxes unchecked, every object in the pool matches.
-		if(!start && !end)
+		Date d1 = getStart();
+		Date d2 = getEnd();
+		// An unchecked bound, or a checked one whose field holds no date, adds no condition. With no
+		// condition left, every object in the pool matches.
+		if(d1 == null && d2 == null)
 			return Queries.all(pool);
-		Date d1 = startDate.getValue();
-		Date d2 = endDate.getValue();
-		// Both bounds are inclusive. A checked bound whose field holds no date adds no condition.
-		Query q1 = !start || d1 == null ? null : Queries.isAfterOrEqual(OmeaFunctions.attribute(pool, slot), d1);
-		Query q2 = !end || d2 == null ? null : Queries.isBeforeOrEqual(OmeaFunctions.attribute(pool, slot), d2);
+		// Both bounds are inclusive.
+		Query q1 = d1 == null ? null : Queries.isAfterOrEqual(OmeaFunctions.attribute(pool, slot), d1);
+		Query q2 = d2 == null ? null : Queries.isBeforeOrEqual(OmeaFunctions.attribute(pool, slot), d2);
 		// A single remaining bound is returned alone; two bounds are combined with and.
 		return q1 == null ? q2 : q2 == null ? q1 : Queries.and(q1, q2);
 	}
@@ -99,17 +101,86 @@
 		return title;
 	}
 
+	/**
+	 * Returns the inclusive lower bound in effect, or null when the start is open: its box is
+	 * unchecked or its field holds no date.
+	 */
+	public Date getStart() {
+		return startEnabled.isSelected() ? startDate.getValue() : null;
+	}
+
+	/**
+	 * Returns the inclusive upper bound in effect, or null when the end is open: its box is
+	 * unchecked or its field holds no date.
+	 */
+	public Date getEnd() {
+		return endEnabled.isSelected() ? endDate.getValue() : null;
+	}
+
 	public Component getPane() {
 		return pane;
 	}
 	public void stateChanged(ChangeEvent e) {
-		fireChangeEvent(e);
+		// Changes made through the setters are reported once, after all components are updated.
+		if (!adjusting)
+			fireChangeEvent(e);
 	}
 
 	// This only unchecks the boxes. The dates stay in place, so checking a box again restores the
-	// earlier bound.
+	// earlier bound. Listeners get one event, and only if a box was checked.
 	public void clear() {
-		startEnabled.setSelected(false);
-		endEnabled.setSelected(false);
+		applyRange(true, null, true, null);
+	}
+
+	/**
+	 * Sets the inclusive lower bound. A date checks the start box; null unchecks it and leaves the
+	 * date in its field. The end bound is not touched.
+	 */
+	public void setStart(Date from) {
+		applyRange(true, from, false, null);
+	}
+
+	/**
+	 * Sets the inclusive upper bound. A date checks the end box; null unchecks it and leaves the
+	 * date in its field. The start bound is not touched.
+	 */
+	public void setEnd(Date to) {
+		applyRange(false, null, true, to);
+	}
+
+	/**
+	 * Sets both bounds at once, as setStart and setEnd do, with a single change event.
+	 */
+	public void setRange(Date from, Date to) {
+		applyRange(true, from, true, to);
+	}
+
+	private void applyRange(boolean setStart, Date from, boolean setEnd, Date to) {
+		boolean changed = false;
+		adjusting = true;
+		try {
+			if (setStart)
+				changed = applyBound(startEnabled, startDate, from);
+			if (setEnd)
+				changed |= applyBound(endEnabled, endDate, to);
+		}
+		finally {
+			adjusting = false;
+		}
+		if (changed)
+			fireChangeEvent(new ChangeEvent(this));
+	}
+
+	private boolean applyBound(JCheckBox enabled, TimestampField field, Date value) {
+		if (value == null) {
+			if (!enabled.isSelected())
+				return false;
+			enabled.setSelected(false);
+			return true;
+		}
+		boolean changed = !enabled.isSelected() || !value.equals(field.getValue());
+		field.setValue(value);
+		enabled.setSelected(true);
+		return changed;
 	}
 }
